The day-phase tests cover only the happy path of each step and leave several rules unpinned. The dead-seat vote check can pass before the vote bar is even up. Nothing checks that a dead user is kept out of the vote, or that the candidate hands follow the server's later lists. Handing on the badge never meets a dead seat or the cancel button, and another player's speech never shows that the overtime button is hidden. Each of these cases should have a test, and the repeated protocol building should be shared.

The tests drive a single-identity room with the user in seat 1. Each step is opened with g.action, the test waits for the bottom bar state that step needs, then acts and reads the next CGameElect back as a "type,electType,actor,save" string. What they verify today is mostly the path where everything is allowed. A vote for a listed seat, a candidacy, a withdrawal, an order confirmation, a badge handed to a living seat and the user's own speech all have checks. The refusals and the other side of each step are thin, and one of the existing refusal checks is weaker than it looks.

That weak check is in deathsMarkSeatsAndShowTheirCards. After seats 3 and 5 die, it opens a VOTE step for "[3,4]", counts the elects, long-presses seat 3 and asserts the count is unchanged. Unlike voteChooseGiveUpAndResult, it never waits for g.barState(11) before pressing. If the bar has not reached the vote state at that moment, the press sends nothing for that reason alone, and the assertion holds whether or not the dead-seat rule works. Under the present lines, n elects before the press gives n after it, in either case. I want the same test to wait for barState(11) first. Then the unchanged count can only come from the dead-seat rule. It should also long-press seat 4, living and in the list, and expect "7,0,4,false" from g.elect(n). That shows the vote itself still works beside the refused seat. The same test should also say that only the dead are marked, with seats 1, 2 and 4 not showing the dead mark.

The second vote step in voteChooseGiveUpAndResult has a similar gap. It clicks btn_cancel straight after g.action without waiting for the vote bar. The first step in that test waits for barState(11), so the second should wait as well. Otherwise a cancel that only happens to land in time decides the outcome.

Next, the dead user. There is no test in which seat 1 itself dies. Such a user should get no vote bar, and a long press on a listed seat should send nothing. I add a test that kills seat 1 and checks the seat shows dead. It then opens a VOTE step for "[2,3]", asserts the bar is not in state 11 by calling the barState callable directly, the way the sheriff test calls dialog(...).call(), and checks that a long press on seat 2 leaves the elect count where it was. I cannot wait for a bar state that should never come, so the direct call plus the unchanged count is the strongest check available.

The sheriff election checks that candidate hands appear, and never that they go away again. SPoliceElect carries a hand flag per actor, so a later list with seat 2's hand false should take the hand down. I give this its own test rather than threading it through sheriffElectionWithdrawBadgeOrderAndTransfer. That test hands the badge to seat 2, and making seat 2 withdraw first would muddle a flow that currently reads cleanly. The new test opens SERGEANT and waits for barState(22). Before any list, the user's hand is down. A list raising seats 2 and 3 with the user out shows those two hands and not the user's. A follow-up list with seat 2 lowered hides its hand while seat 3 keeps its own.

In the existing sheriff test, once seat 2's badge shows, I also assert that seat 1 does not wear it. That pins that the badge lands on the named seat only, not on the user's seat as well.

Handing on the badge is tested only with a long press on a living seat 4 giving "15,0,4,false". Two cases are open. First, a dead seat should not take the badge. Second, cancel should tear up the badge. The file already shows that cancel in a vote sends "7,1,1,false" and cancel in last words sends "4,1,1,false", with 1 in the second and third fields. So the cancel in CHANGE_POLICE should follow the same shape and give "15,1,1,false". The new test kills seat 3, opens CHANGE_POLICE, waits for barState(8), long-presses seat 3 and expects the count unchanged. It then clicks btn_cancel and expects "15,1,1,false" from g.elect(n). Because n was counted before both acts and the dead press sent nothing, g.elect(n) still returns the cancel's request.

For speeches, only the user's own turn is covered. When seat 3 speaks, its seat should count down, the user's should not, and the overtime button should not be visible. The overtime tap sends a CUseItem for the user's seat, so offering it during someone else's turn would be wrong. The new test gives seat 3 a turn and asserts all three. It then hands the turn to seat 1 and expects the button visible, so the absence is tied to whose turn it is and not to the button never appearing. I write the absence as assertFalse(VISIBLE == visibility). That way the test does not care whether the hidden state is GONE or INVISIBLE.

All this multiplies the protocol building the tests already repeat. The death push with action type 8, code 3103 and a 5000 ms end time, followed by the wait for OutCardDialog, now appears in three tests. I move it into a small die(int... seats) helper that builds SActorDead through its builder, adds each seat and waits for the dialog. The speaking turn, an SActorAction of type 6 on code 3104 followed by the SPEAK step and a wait for the seat's countdown, becomes speak(seat, millis). The candidate list on code 3113 becomes candidates(boolean... hands), where seat i + 1 takes hands[i]. A hand(seat, shown) callable replaces the anonymous waits on isHandleShown, and overtimeVisibility() reads the button's visibility. Helpers keep each new case short and make the existing tests send exactly what they sent before. candidates(true, true) builds the same two actors with hands raised that the sheriff test pushes today. speak(1, 30000) pushes the same SActorAction and opens the same SPEAK step.

I keep millis an int, matching the int literals the file adds to GamePlay.now() today, so the end-time expression keeps the type it has now. The helpers declare throws Exception like the tests, since await and push are already called from methods that do.

One edge to mind is the dialog(...) callable. It is true while the latest dialog is an OutCardDialog and showing. In tests that call die only once, the wait cannot be satisfied by an older dialog, so each die really waits for its own cards. I do not call die twice in any test.

Finally the header comment gains a sentence saying that helpers push deaths, candidate lists and speaking turns as the server would, so it still describes the file. No existing check is dropped or loosened. Every former assertion stands, and two tests gain stricter waits before their acts. No name other files might use changes, since everything new is private to the test class or is a new test method.

@@ -4,7 +4,8 @@
  * opens further steps with g.action and waits for the bottom bar state that step needs. It then
  * acts by long press or bar button and compares the next CGameElect the client sends, written as
  * type,electType,actor,save, with the expected string. Counting elects just before each act lets
- * elect pick the request that act produced. Server pushes play the other players' side.
+ * elect pick the request that act produced. Server pushes play the other players' side; small
+ * helpers push deaths, candidate lists and speaking turns the way the server would.
  */
 package com.zenmelin.lrs.Module.game.wolf.base;
 
@@ -68,6 +69,52 @@
                 return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
             }
         };
+    }
+
+    /** True once this seat's raised hand is shown, or hidden, as asked. */
+    private Callable<Boolean> hand(final int seat, final boolean shown) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return g.seat(seat).isHandleShown() == shown;
+            }
+        };
+    }
+
+    /** Pushes the deaths of these seats and waits for the OutCardDialog with their cards. */
+    private void die(int... seats) throws Exception {
+        Game.SActorDead.Builder dead = Game.SActorDead.newBuilder().setGameId(GamePlay.GAME).setActionType(8)
+                .setEndTime(GamePlay.now() + 5000);
+        for (int seat : seats) {
+            dead.addDeadNum(seat);
+        }
+        push(g.me.id, 3103, dead.build());
+        await(dialog(OutCardDialog.class));
+    }
+
+    /** Pushes the sheriff candidates' list, seat i + 1 taking hands[i]. */
+    private void candidates(boolean... hands) throws Exception {
+        Game.SPoliceElect.Builder elect = Game.SPoliceElect.newBuilder().setGameId(GamePlay.GAME);
+        for (int i = 0; i < hands.length; i++) {
+            elect.addActors(Game.SPoliceElect.Actor.newBuilder().setActorNum(i + 1).setHand(hands[i]));
+        }
+        push(g.me.id, 3113, elect.build());
+    }
+
+    /** Gives this seat a speaking turn of the given length, opens SPEAK and waits for its countdown. */
+    private void speak(final int seat, int millis) throws Exception {
+        push(g.me.id, 3104, Game.SActorAction.newBuilder().setGameId(GamePlay.GAME).setActionType(6).setNumber(seat)
+                .setEndTime(GamePlay.now() + millis).build());
+        g.action(ActionType.SPEAK, null);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return g.seat(seat).isCountingDown();
+            }
+        });
+    }
+
+    /** The visibility of the bottom bar's overtime button. */
+    private int overtimeVisibility() {
+        return g.room.bottomBar.findViewById(ResourceHelper.getViewId("overtimeView")).getVisibility();
     }
 
     @Test
@@ -94,6 +141,7 @@
         // A second vote step, answered this time with the bar's cancel button; the elect then
         // carries 1 in its second and third fields instead of 0 and a seat.
         g.action(ActionType.VOTE, "[2,3]");
+        await(g.barState(11));
         n = g.elects();
         g.click("btn_cancel");
         assertEquals("7,1,1,false", g.elect(n));
@@ -103,16 +151,35 @@
     public void deathsMarkSeatsAndShowTheirCards() throws Exception {
         // Seats 3 and 5 die; the room marks both seats dead and shows their cards in an
         // OutCardDialog.
-        push(g.me.id, 3103, Game.SActorDead.newBuilder().setGameId(GamePlay.GAME).setActionType(8)
-                .setEndTime(GamePlay.now() + 5000).addDeadNum(3).addDeadNum(5).build());
-        await(dialog(OutCardDialog.class));
+        die(3, 5);
         assertTrue(g.seat(3).isDeadVisible() && g.seat(5).isDeadVisible());
-        // The dead may not be voted for.
+        // Only the dead are marked: the user's seat and the other living seats are not.
+        assertFalse(g.seat(1).isDeadVisible() || g.seat(2).isDeadVisible() || g.seat(4).isDeadVisible());
+        // The dead may not be voted for. The bar is in its vote state first, so nothing but the
+        // dead-seat rule can keep the press from sending.
         g.action(ActionType.VOTE, "[3,4]");
+        await(g.barState(11));
         // Seat 3 is in this vote's list but dead, so the long press sends nothing and the count
         // stays at n.
         int n = g.elects();
         g.longPress(3);
+        assertEquals(n, g.elects());
+        // Seat 4, living and in the list, still takes the vote.
+        g.longPress(4);
+        assertEquals("7,0,4,false", g.elect(n));
+    }
+
+    @Test
+    public void deadUserCannotVote() throws Exception {
+        // The user's own seat dies.
+        die(1);
+        assertTrue(g.seat(1).isDeadVisible());
+        // The vote step that follows brings no vote bar, and a long press on a listed seat sends
+        // nothing.
+        g.action(ActionType.VOTE, "[2,3]");
+        assertFalse(g.barState(11).call());
+        int n = g.elects();
+        g.longPress(2);
         assertEquals(n, g.elects());
     }
 
@@ -128,14 +195,8 @@
         // The user's own seat shows the raised hand at once, before any server answer.
         assertTrue(g.seat(1).isHandleShown());
         // The server's list of candidates adds seat 2, whose hand the room then shows as well.
-        push(g.me.id, 3113, Game.SPoliceElect.newBuilder().setGameId(GamePlay.GAME)
-                .addActors(Game.SPoliceElect.Actor.newBuilder().setActorNum(1).setHand(true))
-                .addActors(Game.SPoliceElect.Actor.newBuilder().setActorNum(2).setHand(true)).build());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return g.seat(2).isHandleShown();
-            }
-        });
+        candidates(true, true);
+        await(hand(2, true));
         // Speaking as a candidate, the user withdraws.
         g.action(ActionType.POLICE_SPEAK, null);
         await(g.barState(10));
@@ -153,6 +214,8 @@
             }
         });
         assertTrue(dialog(com.zenmelin.lrs.Widget.dialog.SheriffAlertDialog.class).call());
+        // Only the new sheriff wears the badge.
+        assertFalse(g.seat(1).isBadgeShown());
         // Further badge steps: the speaking order is confirmed with btn_save, then the badge is
         // handed on by long press on seat 4.
         g.action(ActionType.DECIDE_ORDER, null);
@@ -168,19 +231,44 @@
     }
 
     @Test
+    public void sheriffCandidatesFollowTheServerList() throws Exception {
+        // Before any candidacy the user's hand is down.
+        g.action(ActionType.SERGEANT, null);
+        await(g.barState(22));
+        assertFalse(g.seat(1).isHandleShown());
+        // The server's list raises the hands of seats 2 and 3 while the user stays out of the race.
+        candidates(false, true, true);
+        await(hand(3, true));
+        assertTrue(g.seat(2).isHandleShown());
+        assertFalse(g.seat(1).isHandleShown());
+        // Seat 2 then drops out; the next list takes its hand down while seat 3 keeps its own.
+        candidates(false, false, true);
+        await(hand(2, false));
+        assertTrue(g.seat(3).isHandleShown());
+    }
+
+    @Test
+    public void badgeSkipsTheDeadAndCanBeTornUp() throws Exception {
+        // Seat 3 dies before the badge is handed on.
+        die(3);
+        g.action(ActionType.CHANGE_POLICE, null);
+        await(g.barState(8));
+        // The dead cannot take the badge: the long press on seat 3 sends nothing.
+        int n = g.elects();
+        g.longPress(3);
+        assertEquals(n, g.elects());
+        // Cancel hands the badge to nobody, with 1 in the elect's second and third fields.
+        g.click("btn_cancel");
+        assertEquals("15,1,1,false", g.elect(n));
+    }
+
+    @Test
     public void speechLastWordsAndOvertime() throws Exception {
         // Seat 1, the user's own, gets a 30 s turn; the SPEAK step that follows makes the room
         // start the countdown on that seat.
-        push(g.me.id, 3104, Game.SActorAction.newBuilder().setGameId(GamePlay.GAME).setActionType(6).setNumber(1)
-                .setEndTime(GamePlay.now() + 30000).build());
-        g.action(ActionType.SPEAK, null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return g.seat(1).isCountingDown();
-            }
-        });
+        speak(1, 30000);
         // On the user's own turn the overtime button shows.
-        assertEquals(android.view.View.VISIBLE, g.room.bottomBar.findViewById(ResourceHelper.getViewId("overtimeView")).getVisibility());
+        assertEquals(android.view.View.VISIBLE, overtimeVisibility());
         // ...with its hint beside it until the state changes.
         final android.widget.PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(ResourceHelper.getString("overtime_hint"), ((android.widget.TextView) hint.getContentView()).getText().toString());
@@ -208,6 +296,18 @@
     }
 
     @Test
+    public void otherSeatsSpeechHasNoOvertime() throws Exception {
+        // Seat 3 gets the turn; its seat counts down while the user's own does not.
+        speak(3, 30000);
+        assertFalse(g.seat(1).isCountingDown());
+        // The overtime button belongs to the speaker alone, so it is not visible in the user's bar.
+        assertFalse(android.view.View.VISIBLE == overtimeVisibility());
+        // When the turn passes to the user, the button appears.
+        speak(1, 30000);
+        assertEquals(android.view.View.VISIBLE, overtimeVisibility());
+    }
+
+    @Test
     public void wolfSelfDestructs() throws Exception {
         // Posting a PlayerHolder for seat 1 on the event bus makes the room send an elect
         // targeting seat 1.
